The checked state of a class's students is written in several near-identical ways in the expandable class list adapter. Marking a whole group checked or unchecked is a copied loop in three methods. The select-all label and the select-all checkbox each repeat the same "update the group, set the box, redraw" steps. The child row reads the same map entry three times. Any future fix to how a group's state is applied has to be made in several places and can drift. The code should have one path for applying a group's state, with no visible change in behaviour.

The adapter keeps every student's checkbox state in childStatus, keyed by group position and then by child position. Three public methods write a whole group at once: initChildIfCheckedStatus2oneGroup, selectAll and selectAllFalse. Each fetches the group's inner map, loops from 0 up to child.get(...).size() and puts a constant. The only difference is the constant, true for selectAll and false for the other two. initChildIfCheckedStatus2oneGroup and selectAllFalse are in fact the same body under different parameter names. That is three copies of one loop. If, for example, the loop bound ever had to change, every copy would need the same fix.

The same duplication shows up where those methods are used. In getGroupView the label's click listener and the checkbox's click listener each branch on the box's state. Each calls adapter.selectAllFalse or adapter.selectAll, sets the box to the matching value, and then calls adapter.notifyDataSetChanged. The two listeners differ in one real way, and the comments above them state it. The label decides from the box's state before the click and flips it. The checkbox has already toggled itself when onClick runs, so it uses its new state as the target. Everything after that decision is the same three steps, with the first two written out twice in each listener.

I plan one private method, setGroupChecked(grouppos, checked), holding the single copy of the loop. The three public methods keep their names and signatures and just delegate with true or false. Callers elsewhere in the program may reach childStatus or these methods directly, so nothing public changes shape. On top of that, a second private method, applyGroupChecked(grouppos, gBox, checked), does the three steps the listeners share: it writes the group, sets the box to the same value and calls notifyDataSetChanged. That leaves each listener with only its own decision. The label computes the target as the negation of gBox.isChecked(). The checkbox passes gBox.isChecked() straight through.

I considered folding the two listeners into one shared OnClickListener instance. The differing rule for deriving the target makes that awkward: the shared listener would need to know which view fired, and that is less clear than two one-line bodies. I also considered merging selectAll and selectAllFalse into one public method with a boolean. That would change the public surface for no gain, because the task is to remove the duplicated body and leave the entry points alone. Inside the adapter notifyDataSetChanged is the same call as adapter.notifyDataSetChanged, since adapter is assigned this in the constructor. So the helper calls it directly, and the adapter field stays as it is.

The label listener logs "77" when it clears and "88" when it selects. I keep both messages and choose between them from the computed target. Today the log line runs after the box is set but before the redraw. With the shared helper it runs just before the helper call. That ordering is invisible to the user and to the map, and the message texts do not change. In the checkbox listener the old code called gBox.setChecked with the value the box already had. The helper does the same, so that redundant but harmless call remains.

getChildView has a smaller version of the same awkwardness. It calls childStatus.get(groupPosition) up to three times and childStatus.get(groupPosition).get(childPosition) twice to decide the box's state. I read the inner map and the Boolean once into locals. If the Boolean is null I set it to false and store it, then call checkedStatus.setChecked once. The result matches today's. A missing entry is recorded as false and shown unchecked. A present entry is shown as stored, unboxed exactly as before. A group whose inner map was never created still fails with a NullPointerException on the first access, just as it does now. The class comment puts setting that map up on the caller, so I leave that contract alone.

Take a concrete case: a group at position 1 with three students, where childStatus.get(1) is {0:false, 1:true, 2:false} and the select-all box is unchecked. Today, tapping the label takes the else branch: selectAll(1) makes the map {0:true, 1:true, 2:true}, the box becomes checked, "88" is logged and the list redraws. With the new lines the target is true because the box was unchecked, "88" is logged, and applyGroupChecked(1, gBox, true) produces the same map, box state and redraw. Tapping the box itself from that state toggles it to unchecked first. Both versions then clear the map to three falses and redraw.

A second case covers the child row. If childStatus.get(0) is empty and child position 2 is drawn, both versions put 2→false and show an unchecked box. If the map already holds 2→true, both show it checked and leave the map alone.

Edge cases follow the existing loops. A group with zero students makes setGroupChecked do nothing, and applyGroupChecked still sets the box and redraws, just as the old branches did. initChildIfCheckedStatus2oneGroup keeps needing both the inner map and the student list to exist, as its comment says, because the shared loop reads both. The comments on selectAll and on the listeners stay true: selectAll still only changes the map, and the listeners still follow the before-click and after-click rules they describe.

A test should pin the behaviour that must not move. It should check that selectAll, selectAllFalse and initChildIfCheckedStatus2oneGroup give the same maps as before for a group of several students and for an empty one. It should check that getIDsFromstudent returns "5,7" after the flags {0:true, 1:false, 2:true} over ids 5, 6 and 7. It should also check that a click on the label and a click on the box each leave the map, the box and the redraw request in the states described above.

@@ -71,26 +71,38 @@
 	 * already exist.
 	 */
 	public void initChildIfCheckedStatus2oneGroup(int groupid){
-		Map<Integer, Boolean> curGroup = childStatus.get(groupid);
-		for(int i=0;i<child.get(groupid).size();i++){
-			curGroup.put(i, false);
-		}
+		setGroupChecked(groupid, false);
 	}
 	/**
 	 * Only changes the map, so the caller has to call notifyDataSetChanged for the rows to show
 	 * the new state.
 	 */
 	public void selectAll(int grouppos){
+		setGroupChecked(grouppos, true);
+	}
+	public void selectAllFalse(int grouppos){
+		setGroupChecked(grouppos, false);
+	}
+	
+	/**
+	 * Writes one flag for every child of a group. Like selectAll, it only changes the map; the
+	 * group's inner map and its student list must already exist.
+	 */
+	private void setGroupChecked(int grouppos, boolean checked){
 		Map<Integer, Boolean> curGroup = childStatus.get(grouppos);
 		for (int i = 0; i < child.get(grouppos).size(); i++) {
-			curGroup.put(i, true);
-		}
-	}
-	public void selectAllFalse(int grouppos){
-		Map<Integer, Boolean> curGroup = childStatus.get(grouppos);
-		for (int i = 0; i < child.get(grouppos).size(); i++) {
-			curGroup.put(i, false);
-		}
+			curGroup.put(i, checked);
+		}
+	}
+	
+	/**
+	 * Applies one state to a whole group, mirrors it on the group's select-all checkbox and
+	 * redraws the rows.
+	 */
+	private void applyGroupChecked(int grouppos, CheckBox gBox, boolean checked){
+		setGroupChecked(grouppos, checked);
+		gBox.setChecked(checked);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -122,13 +134,13 @@
 	
 		// A child seen for the first time is recorded as false. This also makes the group's map
 		// non-empty, which is the condition getGroupView uses to show the select-all controls.
-		if(childStatus.get(groupPosition).get(childPosition)==null){
-			childStatus.get(groupPosition).put(childPosition, false);
-			checkedStatus.setChecked(false);
-		}else{
-			checkedStatus.setChecked(childStatus.get(groupPosition).get(
-					childPosition));
-		}
+		Map<Integer, Boolean> curGroup = childStatus.get(groupPosition);
+		Boolean checked = curGroup.get(childPosition);
+		if(checked==null){
+			checked = false;
+			curGroup.put(childPosition, checked);
+		}
+		checkedStatus.setChecked(checked);
 		
 		return view;
 	}
@@ -208,16 +220,9 @@
 								public void onClick(View v) {
 									// Clicking the label flips the checkbox and the whole group
 									// together, based on the box's state before the click.
-									if(gBox.isChecked()){
-										adapter.selectAllFalse(groupPosition);
-										gBox.setChecked(false);
-										Log.i("77", "---------------");
-									}else{
-										adapter.selectAll(groupPosition);
-										gBox.setChecked(true);
-										Log.i("88", "---------------");
-									}
-									adapter.notifyDataSetChanged();
+									boolean checked = !gBox.isChecked();
+									Log.i(checked ? "88" : "77", "---------------");
+									applyGroupChecked(groupPosition, gBox, checked);
 									
 								}
 							});
@@ -230,15 +235,7 @@
 									// By the time onClick runs, the checkbox has already toggled
 									// itself, so its new state decides whether the group is
 									// selected or cleared.
-									Boolean ifchecked = gBox.isChecked();
-									if(!ifchecked){
-										adapter.selectAllFalse(groupPosition);
-										gBox.setChecked(false);
-									}else{
-										adapter.selectAll(groupPosition);
-										gBox.setChecked(true);
-									}
-									adapter.notifyDataSetChanged();
+									applyGroupChecked(groupPosition, gBox, gBox.isChecked());
 								}
 							});
 
